Search results keep asking the server for another page even after a page comes back with fewer than ten questions, wasting a network round trip at the end of each such search. Scrolling should stop requesting there and show the list as finished straight away.

Each request asks for 10 items, but the success path never compares that number with what arrives. On a later page with code 0 it appends the entities and always calls `loadMoreComplete()`, which tells the adapter that more may follow. On page 0 it only calls `setNewData`, so load-more stays available there too. The list therefore learns that it is finished only from a further request, and that request is the slowest thing on the scrolling path.

Take a search with 13 matches. Page 0 brings 10 items and page 1 brings 3. Today the 3 are appended, the load is marked complete, and reaching the bottom asks for page 2, which has nothing to give. With the size check, 3 is below 10, so `loadMoreEnd()` runs and page 2 is never requested. With 4 matches, page 0 alone settles it. With exactly 20, both pages are full and one extra request remains, because a full page cannot prove that it is the last.

I considered reusing the parser between responses, but that saves little next to a whole round trip. The page size has to mean the same thing in the request and in the comparison, so both should read one constant; the value sent stays "10". On page 0 the end call must come after `setNewData`, since replacing the data probably resets the load-more state. A full first page still makes no load-more call, as now.

Parsing can yield null for an empty body, and page 0 passes that straight to `setNewData`, so the size check has to tolerate null and treat it as the end. The approach assumes the server fills every page except the last, which still has to be checked against the endpoint. Tests should pin down pages of 10, 3 and 0 items at index 0 and at index 1, and that a new search after a finished one can load further pages again.

@@ -42,6 +42,10 @@
      */
     private int pageIndex = 0;
     /**
+     * Number of results requested per page. A response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last submitted search text; onLoadMore reuses it so later pages follow the same query. It
      * stays null until the first search click stores a value.
      */
@@ -72,7 +76,7 @@
             "https://api.campus-service.example/GetPutQuestion.ashx",
             ApiRequester.assembleParams(
                 NetworkParams.keywordPagingFields,
-                keyword, "" + pageIndex, "10"),
+                keyword, "" + pageIndex, "" + PAGE_SIZE),
             new JsonResponseCallback(JsonData.class) {
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
@@ -92,15 +96,22 @@
 
                 public void handleResult(int code, String message, JsonData jsonData) {
                     // Example: a load-more from page 0 sets pageIndex to 1, so a code of 0 appends
-                    // the new items and marks the load complete, allowing further pages.
+                    // the new items. A full page then allows further pages; a shorter one ends
+                    // load-more, which saves a request that could only come back empty.
                     if (code == 0) {
                         List<DaYi> entities = new Gson().fromJson(jsonData.getData().toString(),
                             new TypeToken<List<DaYi>>() {
                             }.getType());
+                        boolean lastPage = entities == null || entities.size() < PAGE_SIZE;
                         if (pageIndex == 0) {
                             resultAdapter.setNewData(entities);
                         } else {
                             resultAdapter.addData(entities);
+                        }
+                        // Must follow setNewData, which makes load-more available again.
+                        if (lastPage) {
+                            resultAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else if (pageIndex > 0) {
                             resultAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
